Quicksand zones cannot be ended from outside their own tick chain. `clearAll` resets the shield, the sun and the mirages, but it leaves every live quicksand zone running with its sand disc in place. The disc is a real entity saved with its chunk, while the chain that would remove it lives only in memory. If the server stops mid-zone, the disc therefore comes back after a restart and never goes away.

Quicksand should be tracked the way mirages are. Resetting should end every zone and remove its disc at once. A leftover disc reloaded from saved chunks should be refused, so that no permanent sand patches are left in the world.

Today a quicksand event spawns one thin `BlockDisplay` disc per spot through `IceFx.spawn`. It then starts a chain through `quicksandStep`, which reschedules itself every 5 ticks through `DelayedActionScheduler`. The only handle on the zone is the `disc` reference passed down that chain. The chain ends in exactly one way: a pass finds `next >= total` or finds the horde not running, calls `IceFx.remove(disc)` and stops rescheduling. Nothing else in the class knows a zone exists. The comment in `clearAll` admits it: zones "are not tracked here; they end on their own when their duration runs out or the horde stops."

That gap has two visible consequences. First, `HordeManager` calls `DesertEvents.clearAll(srv)` to reset desert state, and that reset has no effect on quicksand. A zone at elapsed 200 of 500 ticks keeps slowing and jump-blocking entities until 495, unless the horde happens to be stopped at one of its 5-tick checks. Second, and worse, the scheduler is probably purely in memory, while the disc is a world entity saved with its chunk. If the server stops in the middle of a zone, the chain is gone but the disc is written to disk. After the restart nothing will ever call `IceFx.remove` on it, so a sand disc sits in the desert permanently.

Mirages already solve the same shape of problem. They are recorded in `MIRAGES` by UUID and tagged with `MIRAGE_TAG`. `onJoin` cancels any tagged husk whose UUID has no entry, and `clearAll` discards them through `discard`. I want quicksand to follow that pattern rather than invent a different one, so the class stays internally consistent.

I considered moving quicksand off the scheduler and into `onTick`, like the sun. That would give central control for free, but `onTick` only does work on ticks divisible by 10. Quicksand passes run every 5 ticks, and its 12-tick effects are sized for that interval. Halving the pass rate would halve how often the particles and effects are applied, which changes gameplay the task does not ask to change. So I keep the self-rescheduling chain and only make it consult shared state.

The state is a `ConcurrentHashMap<UUID, QuicksandZone>` named `QUICKSAND`, next to a new `QUICKSAND_TAG` string. `QuicksandZone` is a tiny record holding the disc. I use a record rather than storing the disc directly because `ConcurrentHashMap` rejects null values. I cannot rule out that `IceFx.spawn` returns null in some cases, since the existing code already passes its result straight to `IceFx.remove` without a check. The key is the disc's own UUID when a disc exists, so `onJoin` can match a reloaded entity against it. When no disc exists, the key is a fresh `UUID.randomUUID()`, so the chain still has an identity that `clearAll` can revoke.

In `quicksand`, after spawning the disc, I compute that key, tag a non-null disc with `QUICKSAND_TAG` and record the zone before starting the chain. The tag is added after `IceFx.spawn`, which probably has already added the entity to the level. So `onJoin` saw an untagged entity at that moment and cannot cancel the fresh disc. Only copies loaded later from saved chunks carry the tag at join time, and that is exactly what the check is meant to catch. The comment above the spawn says the handle is passed down the chain so the final step can remove it. That is no longer how removal works, so I rewrite it.

`quicksandStep` takes the key instead of the disc. Each pass first checks `QUICKSAND.containsKey(key)` and returns immediately if the entry is gone. In that case `clearAll` has already removed the disc, so no particles, effects or reschedules happen. The existing end condition stays the same (`next >= total` or the horde not running). Instead of `IceFx.remove(disc)` it now calls a new helper, `endQuicksand(srv, key)`, and the recursive call passes `key` through. The javadoc's pass counts are unchanged, because the timing is untouched. It only needs to say that the final run ends the zone rather than naming the disc.

`endQuicksand` removes the entry and returns if there was none, so a double end is harmless. It calls `IceFx.remove` on the recorded disc exactly as before, including a null disc, so that call keeps its existing contract. When a server is known, it also calls the existing `discard(srv, key, false)`. That extra step covers a case the old code could not handle. The disc's chunk may unload and reload while the zone is running. The reloaded entity is then a different object with the same UUID, so removing the stale reference would leave it in the world. Looking it up by UUID across levels catches that copy. When `IceFx.remove` has already discarded the live entity, the lookup probably finds nothing and `discard` simply returns.

`clearAll` now ends every zone. It iterates a snapshot of the keys through `endQuicksand`, then clears the map to drop anything added concurrently. I place this after `shield = false`, and the old "not tracked" comment goes away because it would now be false. `clearAll` accepts a null server for mirages. With a null server, `endQuicksand` still removes the disc through `IceFx.remove` and only skips the UUID lookup, so a null-server reset still ends the zones. The class header comment also lists what `clearAll` resets and what `onJoin` cancels, so I extend both sentences to cover quicksand.

In `onJoin` I add a second check after the mirage one: an entity tagged `QUICKSAND_TAG` whose UUID has no `QUICKSAND` entry is refused. The mirage check stays as it is. If the disc's chunk reloads while its zone is still live, the entry exists and the disc is accepted, and `endQuicksand` later handles that copy. A disc whose chunk reloads after its zone ended has no entry and is refused, so that leak is closed too.

Example one: clearAll is called while three zones sit at elapsed 200 of total 500. Today all three discs remain and keep applying slowness at amplifier `slow` until the run at 495. After the change the three discs are removed inside `clearAll`. Each chain's next run finds no entry and returns, so no effects are applied after the reset. Example two: the server stops at elapsed 200. Today the saved disc reloads with its chunk after the restart, no chain exists to remove it, and it stays forever. After the change the reloaded disc carries `ws_quicksand`, the empty map has no entry for its UUID, and `onJoin` cancels it.

Normal behaviour is unchanged. Particles, the cylinder test, the 12-tick effect durations, the 5-tick interval and the horde-stop check all stay as they are. A zone that runs to completion still removes its disc at the same pass. No public name changes: `isDesertType`, `apply`, `clearAll`, `armShield`, `shieldArmed`, `consumeShield` and `drink` keep their signatures. The only new public item is the tag constant, alongside `MIRAGE_TAG`.

A test should check several things. Calling `clearAll` while a zone is active should empty `QUICKSAND` and stop the chain on its next run. An entity tagged `ws_quicksand` with no entry should be canceled in `onJoin`, and one whose UUID has a live entry should not. A zone that reaches its duration should leave no entry behind. A mirage husk should still be accepted or refused exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the five desert chaos events that apply() dispatches by type, plus a one-shot shield that
  * absorbs the next unfavorable event. Quicksand drives itself through delayed tasks that
- * reschedule every 5 ticks. The sun and mirage events only record static state (sunUntil,
+ * reschedule every 5 ticks, and each live zone is recorded in QUICKSAND so that it can be ended
+ * from outside its chain. The sun and mirage events only record static state (sunUntil,
  * SUN_EXPOSED, MIRAGES), and the instance handler onTick acts on that state every 10 ticks. onJoin
  * cancels any tagged husk that has no MIRAGES entry, so mirage() must record the UUID before
- * adding the husk. All state is static and in memory; clearAll resets the shield, the sun and the
+ * adding the husk; it likewise cancels any tagged quicksand disc that has no QUICKSAND entry. All
+ * state is static and in memory; clearAll resets the shield, the sun, the quicksand zones and the
  * mirages.
  */
 package com.torlavel.horde.chaos;
@@ -128,9 +130,11 @@
 
     /** Réinitialise tout l'état. */
     public static void clearAll(MinecraftServer srv) {
-        // Quicksand zones are not tracked here; they end on their own when their duration runs out
-        // or the horde stops.
         shield = false;
+        // Quicksand zones end at once: each disc is removed, and each step chain stops at its next
+        // pass because its entry is gone.
+        for (UUID id : new ArrayList<>(QUICKSAND.keySet())) endQuicksand(srv, id);
+        QUICKSAND.clear();
         sunUntil = -1L;
         SUN_EXPOSED.clear();
         // Mirages are discarded without the smoke burst, and only when a server is given; the map
@@ -171,6 +175,30 @@
     // ═════════════════════════════════════════════════════════════
     //  1) SABLES MOUVANTS — zones de ralentissement
     // ═════════════════════════════════════════════════════════════
+    public static final String QUICKSAND_TAG = "ws_quicksand";
+
+    /** A live quicksand zone; the disc may be null when none could be spawned. */
+    private record QuicksandZone(Display.BlockDisplay disc) {}
+
+    /**
+     * Maps each live quicksand zone to its disc. The key is the disc's UUID when there is a disc,
+     * otherwise a fresh random UUID. A step chain stops as soon as its key is gone, and onJoin
+     * refuses any tagged disc whose UUID has no entry, such as one reloaded after a restart.
+     */
+    private static final Map<UUID, QuicksandZone> QUICKSAND = new ConcurrentHashMap<>();
+
+    /**
+     * Ends one quicksand zone: drops its entry, removes the disc the chain was given and, when a
+     * server is known, also discards any entity that now carries the disc's UUID, such as a copy
+     * reloaded with its chunk while the zone was running. Ending an unknown key does nothing.
+     */
+    private static void endQuicksand(MinecraftServer srv, UUID key) {
+        QuicksandZone z = QUICKSAND.remove(key);
+        if (z == null) return;
+        IceFx.remove(z.disc());
+        if (srv != null) discard(srv, key, false);
+    }
+
     private static void quicksand(ChaosEvent ev, ServerLevel level, BlockPos center, MinecraftServer srv) {
         // Count is clamped to 1–8 zones and radius to 2–12 blocks; with the default 25 s, ticks is
         // 500.
@@ -210,25 +238,33 @@
         for (BlockPos p : spots) {
             double y = p.m_123342_();
             // The visual disc spans the full 2r diameter, is very thin and sits just above the
-            // surface. Its handle is passed down the step chain so that the final step can remove
-            // it.
+            // surface. The zone is recorded under a key that the step chain checks on every pass,
+            // so that the final step or clearAll can end it.
             Display.BlockDisplay disc = IceFx.spawn(level, p.m_123341_() + 0.5, y + 0.01, p.m_123343_() + 0.5,
                 Blocks.f_49992_.m_49966_(), new Quaternionf(), (float) (r * 2), 0.04f, (float) (r * 2), 0f);
-            quicksandStep(level, srv, p.m_123341_() + 0.5, y, p.m_123343_() + 0.5, r, disc, 0, ticks, slow);
+            UUID key = disc != null ? disc.m_20148_() : UUID.randomUUID();
+            // The tag is added after the disc has joined, so only copies reloaded from saved chunks
+            // carry it when onJoin runs.
+            if (disc != null) disc.m_20049_(QUICKSAND_TAG);
+            QUICKSAND.put(key, new QuicksandZone(disc));
+            quicksandStep(level, srv, key, p.m_123341_() + 0.5, y, p.m_123343_() + 0.5, r, 0, ticks, slow);
         }
     }
 
     /**
      * Each run schedules the next one 5 ticks later. With total 500, passes run at elapsed 0
-     * through 490 (99 active passes), and the run at 495 removes the disc instead.
-     */
-    private static void quicksandStep(ServerLevel level, MinecraftServer srv, double cx, double cy, double cz,
-            double r, Display.BlockDisplay disc, int elapsed, int total, int slow) {
+     * through 490 (99 active passes), and the run at 495 ends the zone instead. A run whose key is
+     * no longer recorded stops without doing anything.
+     */
+    private static void quicksandStep(ServerLevel level, MinecraftServer srv, UUID key, double cx, double cy,
+            double cz, double r, int elapsed, int total, int slow) {
         DelayedActionScheduler.schedule(srv, 5, () -> {
+            // clearAll has already removed the disc and the entry; the chain simply stops.
+            if (!QUICKSAND.containsKey(key)) return;
             int next = elapsed + 5;
             // Stopping the horde ends every zone early at its next pass.
             if (next >= total || !HordeManager.get().isRunning()) {
-                IceFx.remove(disc);
+                endQuicksand(srv, key);
                 return;
             }
             level.m_8767_(SandFx.SAND, cx, cy + 0.2, cz, 10, r * 0.5, 0.1, r * 0.5, 0.05);
@@ -250,7 +286,7 @@
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 12, slow, false, false));
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 12, 128, false, false)); // casse le saut
             }
-            quicksandStep(level, srv, cx, cy, cz, r, disc, next, total, slow);
+            quicksandStep(level, srv, key, cx, cy, cz, r, next, total, slow);
         }, "desert quicksand");
     }
 
@@ -567,5 +603,10 @@
         if (e.getEntity().m_19880_().contains(MIRAGE_TAG) && !MIRAGES.containsKey(e.getEntity().m_20148_())) {
             e.setCanceled(true);
         }
+        // Likewise, a tagged quicksand disc with no live zone, such as one saved mid-zone before a
+        // restart or reloaded after its zone ended, is refused entry to the level.
+        if (e.getEntity().m_19880_().contains(QUICKSAND_TAG) && !QUICKSAND.containsKey(e.getEntity().m_20148_())) {
+            e.setCanceled(true);
+        }
     }
 }
